The tariff settings dialog has no way back to the built-in prices. A driver who has mistyped or experimented with several fields must remember and re-enter every default by hand. The dialog should offer a button that refills all eight fields with the default tariffs. It should not save anything or close the dialog, so the driver can review the values and then save or go back as usual.

On a long press in the non-zero mode, the listener builds a dialog with eight EditText fields. Each field is filled from `clientInfoProvider.prefs.getInt(key, defaultCents)` and shown as euros through `BigDecimal.valueOf(cents, 2).toPlainString()`. The dialog has only two buttons. ЗАПАМЕТИ gets a `SaveLimitsClickListener` after `show()`, and НАЗАД simply dismisses. Once a custom value has been stored, the defaults in `MeterStore.TARIFF_DEFAULTS` only matter for keys that are absent. The user cannot see or restore them from here.

I want a third, neutral button labelled ПО ПОДРАЗБИРАНЕ that only rewrites the text of the existing fields. I considered writing the defaults straight into the preferences. That would bypass whatever validation `SaveLimitsClickListener` probably does, and it would make the reset irreversible with one tap. Refilling the fields keeps one save path. НАЗАД still discards everything, including the reset.

The neutral button follows the same pattern already used for the positive one. It is registered on the builder with a null listener and gets its real listener through `dialog.getButton(-3)` after `dialog.show()`. Setting the listener on the button itself replaces the dialog's automatic dismiss, so the dialog stays open after the refill. Passing a listener to `setNeutralButton` would close it immediately, and the driver would see nothing. The listener is an anonymous `View.OnClickListener` that captures `editTexts`. The array is assigned once, so it is effectively final and can be captured. The listener loops over `editTexts.length` and formats each `MeterStore.TARIFF_DEFAULTS[i]` exactly as the initial fill does, so a default looks identical whether it came from the preference fallback or from the reset. The loop already requires `TARIFF_DEFAULTS` to have at least eight entries, so the reset needs no extra bound. The comment about `getButton(-1)` needs widening, because the show-before-getButton ordering now applies to both buttons. The file header also gets a sentence describing the new button.

As an example, suppose the first default were 250 cents and the driver had stored 300. Today the first field shows "3.00", and the only way to get back is to type "2.50" by hand. With the new button, pressing ПО ПОДРАЗБИРАНЕ changes the field to "2.50" and the preference still holds 300. Pressing ЗАПАМЕТИ then saves through the usual listener, and pressing НАЗАД leaves 300 in place. A default of 5 cents would appear as "0.05", matching the existing formatting.

A test should check three things. After the neutral click, every field's text equals the formatted default for its index. The dialog is still showing. No preference value has changed until the positive button is pressed. For non-owners, or when the store is closed, nothing changes, since the dialog is never built.

@@ -4,7 +4,8 @@
  * as a RoadEventCache. In that mode, when the owner reports isOwner and the MeterStore is not
  * closed, it opens a scrollable dialog of eight tariff fields filled from stored cent values.
  * Saving is left to the SaveLimitsClickListener that is attached to the positive button once the
- * dialog is shown.
+ * dialog is shown. A neutral button refills every field with the built-in defaults without saving
+ * or closing the dialog.
  */
 package com.example.taxipro;
 
@@ -144,14 +145,28 @@
                                         .setView(scrollView)
                                         .setPositiveButton("ЗАПАМЕТИ", null)
                                         .setNegativeButton("НАЗАД", null)
+                                        .setNeutralButton("ПО ПОДРАЗБИРАНЕ", null)
                                         .create();
 
                         dialog.show();
-                        // getButton(-1) returns the positive button, which exists only after
-                        // show(), so the order of these two calls matters.
+                        // getButton(-1) returns the positive button and getButton(-3) the neutral
+                        // one. Both exist only after show(), so the order of these calls matters.
                         dialog.getButton(-1).setOnClickListener(
                                 new SaveLimitsClickListener(editTexts, clientInfoProvider, dialog, activity)
                         );
+                        // Setting the listener on the button replaces the default dismiss, so the
+                        // reset only refills the fields and keeps the dialog open. Nothing is
+                        // stored until ЗАПАМЕТИ is pressed.
+                        dialog.getButton(-3).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                for (int i = 0; i < editTexts.length; i++) {
+                                    editTexts[i].setText(
+                                            BigDecimal.valueOf(MeterStore.TARIFF_DEFAULTS[i], 2).toPlainString()
+                                    );
+                                }
+                            }
+                        });
                     }
                 }
 
